Mint window events cope badly when something goes wrong partway. If one registered dialog fails to close when the guide window appears, the remaining dialogs stay open. If reporting the end event fails, the login listener stays registered. A second onCreate without an onDestroy in between loses track of the earlier listener for good.

Every dialog should get its chance to close, with each failure logged and the first still reaching the caller. No listener should be left behind in these cases. Unpaired onCreate and onDestroy calls should be logged, and onDestroy should not ask for removal when nothing is registered.

The three event bodies share a weakness: each does several things in sequence and assumes that every step succeeds and that the events arrive in neat pairs. When that assumption breaks, the work left undone is exactly the cleanup that matters to the user or to the account code. I want each handler to finish its own cleanup and leave a trace in the log, without hiding real failures from whoever calls it.

The clearest case is startMintWindowBody. It walks MintModel.getDismissListeners(), skips null entries and calls dismiss() on the rest with nothing around the call. A runtime exception from one entry leaves the loop at once. The only thing logged by this method by then is the message that the guide window is being shown, so the log does not say which dialog failed or that others were never asked to close.

Take a collection holding A, a null, B and C, where B throws an IllegalArgumentException. Today A is dismissed, the null is skipped, B throws, and C is never asked. With the new loop A is dismissed, B's failure is logged with its class name and stack trace, C is dismissed, and then B's exception is thrown from the method. If C throws as well, both failures are in the log and B's is the one that propagates, which is the same exception that comes out today.

I considered swallowing the failures after logging them. That would make the event look successful to the caller when a dialog may still be on screen, and it would turn a visible defect into a quiet one. Keeping the first exception and throwing it once the walk is over preserves what the caller learns now and only changes how much gets done beforehand. I do not attach the later exceptions as suppressed ones, because addSuppressed is missing on older Android versions and I do not know the lowest version this has to run on; the log carries them instead.

I catch RuntimeException and nothing wider. An Error such as running out of memory should still stop the walk immediately. No checked exception can come from dismiss() here, since the present method calls it without declaring or catching one. For the log text I use Log.getStackTraceString from the Android platform, because AppLogger.log is used here with a tag and a message, and I would rather not assume it has a form that accepts a throwable.

One limit remains in that loop. If a dismiss() call changes the underlying collection, the iteration itself may fail on its next step, and that is outside the try block. Whether it can happen depends on what MintModel hands out, which still has to be checked. I leave the iteration as it is, since copying the collection would mean assuming its type, and the for statement works for an array as well as a list.

The second problem is in onDestroyBody. It reports the end event first, then removes the listener and clears windowListener. If doMintEndEvent throws, neither of the last two steps runs, so a failure in event reporting leaves the login listener registered for a window that is gone. Putting the removal in a finally block fixes this while the event is still reported first and its exception still propagates. Moving the removal ahead of the report would also work, but it would change the order of the two steps for no gain. The one wrinkle is that an exception from removeListener inside the finally block would replace the one from the report; I accept that, as it takes two failures at once.

The third problem is pairing. The field holds only the latest listener, and onCreateBody overwrites it without looking. With onCreate(3), onCreate(5), onDestroy(5), two listeners are added but only the second is removed, and the first can no longer be reached through the controller. Each MintLoginStateListener is built with the same controller, so login changes are probably handled twice from then on. With the new check, onCreate(5) finds the first listener, logs the repeat with type=5, unregisters it and then adds its own, so onDestroy(5) leaves nothing behind.

Throwing on a repeated onCreate would be stricter, but it would break a window over something the controller can repair itself. Keeping a list of listeners would allow overlapping windows, yet nothing here ties a type to a listener, and the field comment already asks for strict pairs. There is a consequence: if two windows really did overlap, the first onDestroy would remove the only listener, where today the forgotten one happens to keep listening. I think that accident is not worth preserving.

The opposite mismatch is an onDestroy with nothing registered, either because onCreate never ran or because onDestroy arrives twice. At present removeListener is called with null, and the effect depends entirely on AccountHelper. I log it with the type and skip the call, since there is nothing to remove. The end event is still reported for such a call, so the reporting does not change.

Both removals go through one small private method, which takes the listener into a local variable, clears the field and only then calls removeListener. Clearing first means that a failing removal does not leave the controller pointing at a listener that a later onCreate would try to remove again. The static body methods keep their names and parameters, because the closure classes call them with state in a fixed order. The comments on the field and on the bodies describe the old pairing rule and the null argument, so they need to be brought into line.

A test should pin down four things. With three dialogs where the middle one throws, the outer two are dismissed and the middle one's exception comes out; with two throwing, the first one does. When the end event throws, the listener is still removed, windowListener is null and the exception propagates. After two onCreate calls and one onDestroy, every added listener has been removed. An onDestroy on a fresh controller reports the end event and makes no removeListener call. An ordinary onCreate and onDestroy pair should still add and remove the same single listener.

@@ -9,6 +9,7 @@
 package com.netease.nr.biz.mint;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.netease.mint.platform.window.WindowAdapter;
 import com.netease.newsreader.framework.log.AppLogger;
@@ -29,9 +30,9 @@
     private static JoinPoint.StaticPart startMintWindowPoint;
     private static JoinPoint.StaticPart startWebViewPoint;
     /**
-     * Listener registered between onCreate and onDestroy, null otherwise; it holds only the latest
-     * one, so each onCreate needs a matching onDestroy before the next to keep AccountHelper's
-     * registrations paired.
+     * Listener registered between onCreate and onDestroy, null otherwise. A controller keeps at
+     * most one registered: an onCreate that still finds one here unregisters it before adding its
+     * own, and onDestroy clears the field even if reporting the end event fails.
      */
     AccountHelper.AccountManager windowListener;
 
@@ -41,10 +42,15 @@
 
     /**
      * The int type is reported as text, e.g. type 3 becomes "3", before the listener is created
-     * and added.
+     * and added. A listener left over from a window that never reached onDestroy is logged and
+     * unregistered first, since the field could not keep track of both.
      */
     static final void onCreateBody(MintWindowController controller, int type, JoinPoint point) {
         GalaxyMintEvent.doMintStartEvent(String.valueOf(type));
+        if(controller.windowListener != null){
+            AppLogger.log("MintModel","薄荷窗口重复创建，先注销上一个监听, type=" + type);
+            unregisterListener(controller);
+        }
         controller.windowListener = new MintLoginStateListener(controller);
         AccountHelper.addListener(controller.windowListener);
     }
@@ -55,14 +61,28 @@
     }
 
     /**
-     * Walks MintModel's dismiss listeners and closes each one, skipping null entries.
+     * Walks MintModel's dismiss listeners and closes each one, skipping null entries. A listener
+     * that throws does not keep the others from being closed: each failure is logged, and the
+     * first one is thrown again once all listeners have had their turn.
      */
     static final void startMintWindowBody(MintWindowController controller, JoinPoint point) {
         AppLogger.log("MintModel","弹出薄荷引导框");
+        RuntimeException firstFailure = null;
         for(MintDismissListener dismissListener : MintModel.getDismissListeners()){
             if(dismissListener != null){
-                dismissListener.dismiss();
+                try {
+                    dismissListener.dismiss();
+                } catch (RuntimeException e) {
+                    AppLogger.log("MintModel","关闭弹窗失败: " + dismissListener.getClass().getName()
+                            + "\n" + Log.getStackTraceString(e));
+                    if(firstFailure == null){
+                        firstFailure = e;
+                    }
+                }
             }
+        }
+        if(firstFailure != null){
+            throw firstFailure;
         }
     }
 
@@ -82,13 +102,30 @@
     }
 
     /**
-     * Unregisters the listener added in onCreate and clears the field; removeListener receives
-     * null if onCreate never ran.
+     * Unregisters the listener added in onCreate and clears the field, also when reporting the end
+     * event throws. If no listener is registered, because onCreate never ran or onDestroy came
+     * twice, that is logged and AccountHelper is not called.
      */
     static final void onDestroyBody(MintWindowController controller, int type, JoinPoint point) {
-        GalaxyMintEvent.doMintEndEvent(String.valueOf(type));
-        AccountHelper.removeListener(controller.windowListener);
+        try {
+            GalaxyMintEvent.doMintEndEvent(String.valueOf(type));
+        } finally {
+            if(controller.windowListener != null){
+                unregisterListener(controller);
+            } else {
+                AppLogger.log("MintModel","薄荷窗口销毁时没有已注册的监听, type=" + type);
+            }
+        }
+    }
+
+    /**
+     * Clears the field before calling AccountHelper, so that a failing removal does not leave the
+     * controller holding a listener it has already given up.
+     */
+    private static void unregisterListener(MintWindowController controller) {
+        AccountHelper.AccountManager listener = controller.windowListener;
         controller.windowListener = null;
+        AccountHelper.removeListener(listener);
     }
 
     @Override
